The password prompt lets the user press OK or Enter with an empty password field. That sends a blank password to the controller and brings back the red "incorrect" message, which is a pointless round trip. After a wrong attempt, the red message also stays on screen while the user is already typing a new password, so it looks as if the new entry was rejected too. OK should only be usable once something has been typed, and the error message should go away as soon as the user edits the field. Cancel and the existing close behaviour should stay as they are.

Right now init calls btnOk.setEnabled(true) unconditionally and makes OK the root pane's default button. The OK button is therefore always live, and Enter always fires it. actionPerformed then calls TRController.getInstance().isValidAgent with whatever the field holds, including an empty string. When the check fails, lblMessage gets the incorrect-password text. Nothing ever clears that text. It stays until the dialog closes, whatever the user does to the field in the meantime.

Take an example. The user opens the dialog and presses Enter at once. Today isValidAgent(agentName, "") runs. An empty password is presumably never valid, so the red message appears. A second example: the user types "abc", presses Enter and sees the message. Then they start typing a new password, and the red line keeps saying the password is incorrect while they are still typing.

Both problems come from the dialog ignoring changes to the password field. The fix is to listen to txtPassword's document. On every insert, remove or change I clear lblMessage and set btnOk's enabled state to whether the document length is greater than zero. I call the same enabling logic once in init in place of the hard-coded setEnabled(true), so the dialog opens with OK disabled. With the new lines, the first example does nothing: the default button is disabled, so Enter does not fire it and the controller is never called. In the second example, the first keystroke after the failure clears the message and OK stays enabled, because the field is not empty.

I considered a guard at the top of the btnOk branch in actionPerformed that returns when the field is empty. That keeps the button looking clickable while it does nothing, which is worse feedback than a greyed-out button. It also would not fix the stale message. A DocumentListener covers both with one hook and puts the state where the user can see it. I register it in init rather than in createLoginPanel. The initial updateOkButton call needs btnOk, and the comment at the top of init already explains that createLoginPanel runs first and creates txtPassword and lblMessage. The listener methods call two small private helpers, passwordChanged and updateOkButton, which keeps the anonymous class short and gives the initial call a name.

Edge cases. The listener counts characters through getDocument().getLength() instead of calling getPassword(), so I do not create a char array copy of the secret on every keystroke. A password made only of spaces still enables OK. That is deliberate: I do not want to decide what counts as a valid password here; the controller does. clearPassword calls setText(""), which fires a remove event when the field held text. So a caller that clears the field also disables OK and removes the message. That is consistent with the new rule, and callers that only read isOK and getPassword after the modal dialog returns are unaffected. The isError branch and the Cancel branch are untouched, so ok stays false on those paths, exactly as before. A wrong password still leaves the dialog open with the red message, because the field is not modified by the failed attempt and the listener does not fire.

I clear lblMessage with an empty string. That matches its initial state, since it is created with new JLabel(). The row's height is held by the blank " " label next to it in the form, so emptying lblMessage should not shift the layout. I still need to check this against FormPanel, which is probably so.

Beyond the listener, two more changes are needed: the two javax.swing.event imports, and the class header comment. The header currently says OK is the default button "so Enter submits", and that is no longer unconditionally true. I reword it to say Enter submits once a password has been typed, that OK stays disabled while the field is empty, and that editing the field clears the message.

A test should construct the dialog and assert three things. btnOk starts disabled. Typing one character enables it, and deleting it disables it again. After lblMessage has been given the incorrect-password text, inserting a character empties it. It should also check that clearPassword disables OK, and that Cancel still leaves isOK false.

@@ -1,8 +1,10 @@
 /*
  * Prompts for a named agent's password in a modal dialog and checks it through the TRController
  * singleton when OK is pressed. init builds the heading, a password form with a red message row,
- * and OK and Cancel buttons, with OK as the default button so Enter submits. actionPerformed keeps
- * the dialog open after a wrong password. It hides the dialog after a valid password, on Cancel,
+ * and OK and Cancel buttons, with OK as the default button so Enter submits once a password has
+ * been typed. OK stays disabled while the field is empty, and editing the field clears the red
+ * message. actionPerformed keeps the dialog open after a wrong password. It hides the dialog after
+ * a valid password, on Cancel,
  * or on a controller error. Callers read isOK once the modal dialog returns.
  */
 package com.talnetix.app.remoteui.common.dlg;
@@ -24,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EnterPasswordDlg extends TalnetixDlg implements ActionListener
 {
@@ -74,8 +78,27 @@
 		// Register for events
 		btnCancel.addActionListener(this);
 		btnOk.addActionListener(this);
-		btnOk.setEnabled(true);
 		btnOk.setDefaultCapable(true);
+		// OK stays disabled until something is typed, and typing after a failed attempt clears
+		// the red message.
+		txtPassword.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				passwordChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				passwordChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				passwordChanged();
+			}
+		});
+		updateOkButton();
 
 		// Set button layout
 		JPanel jpnButtons = new JPanel();
@@ -177,4 +200,16 @@
 		txtPassword.setText(""); //$NON-NLS-1$
 	}
 
+	private void passwordChanged()
+	{
+		lblMessage.setText(""); //$NON-NLS-1$
+		updateOkButton();
+	}
+
+	private void updateOkButton()
+	{
+		// Uses the document length so no copy of the password is made on each keystroke.
+		btnOk.setEnabled(txtPassword.getDocument().getLength() > 0);
+	}
+
 }
